The TLS configuration builder always requests an SSLContext for the generic "TLS" protocol name. A client that has to pin a specific version, such as "TLSv1.2" or "TLSv1.3", cannot get a matching socket factory and trust manager pair from this class and has to build its own context. We want callers to be able to name the protocol they need. The existing no-argument call must keep working exactly as today. The returned configuration should record which protocol it was built for. A missing, blank or unsupported protocol name should fail clearly as a caller mistake, not as an internal AssertionError.

At present createTrustAllConfig creates a new SslConfig and calls SSLContext.getInstance("TLS") with the protocol name written as a literal. It then builds a TrustAllManager around the platform's X509 trust manager and initialises the context with it. It fills socketFactory and trustManager from the same wrapper instance. Every checked failure, NoSuchAlgorithmException included, becomes an AssertionError. That is reasonable for "TLS", which every Java platform is expected to provide, so a failure there really does mean something is broken.

The gap is that the protocol name cannot be chosen. A caller that needs a context for one specific version has nowhere to say so. It would have to copy the whole setup, including the lookup of the platform trust manager and the pairing of factory and manager, only to change one string. That would also give up the guarantee the class comments stress: the socket factory and the trust manager handed to a client come from the same wrapper instance.

I add an overload, createTrustAllConfig(String protocol), and a public constant DEFAULT_PROTOCOL with the value "TLS" for the name the no-argument method uses. The shared work moves into a private buildConfig(SSLContext), which does what the old method body did after getInstance. It wraps the platform trust manager, initialises the context with null key managers and a null random source, and fills the config. Each public entry point obtains the SSLContext on its own and then hands it over. Splitting it this way lets the two entry points treat getInstance failures differently without changing anything else.

That difference matters. I could have reduced the old method to a call of the new one with "TLS". Then a NoSuchAlgorithmException from the default path would turn into an IllegalArgumentException, and the no-argument method's exception would change. I want the existing method to behave exactly as before. So it keeps catching NoSuchAlgorithmException from getInstance and rethrowing it as an AssertionError. For a caller-chosen name, an unknown protocol is an argument error, not a broken platform. The overload therefore throws IllegalArgumentException with the message "Unsupported SSL protocol: " followed by the name, and keeps the original exception as the cause. Failures inside buildConfig, meaning a missing trust manager factory algorithm, a KeyManagementException from init, or the KeyStoreException from platformTrustManager, still become AssertionError on both paths. Those are setup failures that do not depend on the caller's input.

The overload checks its argument before calling getInstance. A null name or one that is blank after trimming is rejected with IllegalArgumentException and the message "protocol must not be null or blank". I do not trim the name before passing it on. A name with stray spaces, such as " TLSv1.2", passes the blank check, and getInstance then rejects it. It ends up as the same "Unsupported SSL protocol" error, which is honest about what was requested. A call written as createTrustAllConfig(null) is not ambiguous, because the other overload takes no arguments, so it reaches the String version and fails the blank check.

SslConfig gains a public String field, protocol, which buildConfig sets from sslContext.getProtocol(). The SSLContext API documents that this returns the name given to getInstance, so it matches what the caller asked for. The field doc currently says "Both fields are set together". That would be false with three fields, so it becomes "All three fields", set by either createTrustAllConfig method and null on a config built any other way. No existing field changes name or type, so current users of socketFactory and trustManager are unaffected.

Several comments have to follow the new structure. The file header says a TLS SSLContext is initialised. It now also mentions that the caller may choose the protocol name. In platformTrustManager, the comment says createTrustAllConfig rethrows the KeyStoreException as an AssertionError. That rethrow now happens in buildConfig, so the comment names it. The comment on the catch block in buildConfig still holds, and it gains a sentence pointing out that a rejected caller-chosen name is reported separately.

Some examples. Today createTrustAllConfig() returns a config whose socketFactory comes from a "TLS" context and whose trustManager is the wrapper. With the new code it returns the same pair and protocol reads "TLS". A call to createTrustAllConfig("TLSv1.2") returns a pair built from a "TLSv1.2" context with protocol "TLSv1.2", where previously no such call existed. createTrustAllConfig("SSLv9") throws IllegalArgumentException with the message "Unsupported SSL protocol: SSLv9", and createTrustAllConfig("  ") throws IllegalArgumentException with the message "protocol must not be null or blank".

A test should check that the no-argument method still returns non-null socketFactory and trustManager and that protocol equals DEFAULT_PROTOCOL. It should also check that createTrustAllConfig("TLSv1.2") reports "TLSv1.2" and that its trustManager is a TrustAllManager. The null, blank and unknown-name cases should each give IllegalArgumentException, and the unknown-name case should carry a NoSuchAlgorithmException as its cause. A "TLSv1.3" case should be guarded by the running platform's support, since older runtimes may not offer it.

Nothing else in the class moves. TrustAllManager, platformTrustManager's lookup order and the init arguments stay as they are. The only visible additions are the overload, the constant and the new field on SslConfig.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory together with the trust manager behind it, and returns both as a
  * pair to configure a client with. createTrustAllConfig looks up the platform's default X509 trust
- * manager and wraps it in TrustAllManager. It then initialises a TLS SSLContext with that wrapper.
+ * manager and wraps it in TrustAllManager. It then initialises an SSLContext for the TLS protocol,
+ * or for a protocol name the caller chooses, with that wrapper.
  * Despite the names, the wrapper forwards every check unchanged, so certificates are judged by the
  * platform's default trust store.
  */
@@ -21,6 +22,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllSsl {
+
+    /** The protocol name used when the caller does not choose one. */
+    public static final String DEFAULT_PROTOCOL = "TLS";
 
     // Hands every certificate check to the platform's default trust manager.
     public static final class TrustAllManager implements X509TrustManager {
@@ -47,9 +51,37 @@
     }
 
     public static SslConfig createTrustAllConfig() {
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance(DEFAULT_PROTOCOL);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+        return buildConfig(sslContext);
+    }
+
+    /**
+     * Builds the same configuration as createTrustAllConfig() but with an SSLContext for the given
+     * protocol name, such as "TLSv1.2" or "TLSv1.3". A null or blank name, or one the installed
+     * providers do not offer, is rejected with an IllegalArgumentException, since it is a caller
+     * mistake rather than a broken platform.
+     */
+    public static SslConfig createTrustAllConfig(String protocol) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            throw new IllegalArgumentException("protocol must not be null or blank");
+        }
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance(protocol);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported SSL protocol: " + protocol, e);
+        }
+        return buildConfig(sslContext);
+    }
+
+    private static SslConfig buildConfig(SSLContext sslContext) {
         SslConfig config = new SslConfig();
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustAllManager trustAll = new TrustAllManager(platformTrustManager());
 
             // Null key managers and a null random source leave both to the provider's defaults.
@@ -59,10 +91,12 @@
             // The config returns the same wrapper instance the context was built with, so the
             // socket factory and the trust manager handed to a client agree.
             config.trustManager = trustAll;
+            config.protocol = sslContext.getProtocol();
             return config;
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             // Checked setup failures become an unchecked AssertionError, so a caller never
-            // receives a half-filled SslConfig.
+            // receives a half-filled SslConfig. A rejected caller-chosen protocol name is
+            // reported before this point as an IllegalArgumentException.
             throw new AssertionError(e);
         }
     }
@@ -72,7 +106,7 @@
         // A null KeyStore makes the factory load the platform's default trusted certificates.
         factory.init((KeyStore) null);
         // The first X509TrustManager found is used. If there is none, a KeyStoreException is
-        // thrown, which createTrustAllConfig rethrows as an AssertionError.
+        // thrown, which buildConfig rethrows as an AssertionError.
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
@@ -83,10 +117,12 @@
 
     public static final class SslConfig {
         /**
-         * Both fields are set together by createTrustAllConfig and stay null on a config built any
-         * other way.
+         * All three fields are set together by either createTrustAllConfig method and stay null on
+         * a config built any other way. protocol holds the name the SSLContext reports, which is
+         * the name it was requested with.
          */
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
+        public String protocol;
     }
 }
